The layout handles bad shape names badly. A name it does not know, such as "Circle" with a capital letter, " square" with a space, or a typo, leaves the outline empty. The children are then clipped away completely and the view looks blank, with no error. A null shape crashes at the first size change. setShape also does nothing visible until the view is resized, so changing the shape at runtime has no effect.

Wanted: shape names are matched regardless of case and surrounding spaces. Anything unknown or null behaves as a rectangle. A shape change shows at once on a view that is already laid out.

Today the shape string is stored exactly as passed, both by the constructor and by setShape. Apart from getShape, which just returns it, the only place that reads it is the switch in onSizeChanged. That switch matches three exact names: "rectangle", "square" and "circle". For anything else it falls into a default branch that leaves clipPath empty. dispatchDraw clips the children to that empty path, so nothing of them is drawn. The border is drawn along the same empty path, so it is invisible too. A caller who writes "Circle" gets a blank view and no hint why.

The null case is worse. A switch on a String throws a NullPointerException when the value is null. The four- and five-argument constructors accept any String, and the XML branch only overwrites the shape when shapeType is set. So a null passed in code survives to onSizeChanged and crashes the first layout pass. setShape(null) does the same at the next resize.

The third gap is setShape itself. It only assigns the field; it neither rebuilds the path nor redraws the view. The class comment admits that the shape takes effect at the next size change. On a view with a fixed size that may never happen, so the new shape never appears. The same comment must change once that is no longer true.

My fix is to clean the name once, at the two places it enters the object: the constructor and setShape. A small static helper trims the string and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then returns the name if it is one of the three known shapes, and "rectangle" otherwise, including for null. After that, the field always holds one of three known values. The switch can then treat rectangle as its default, and the "empty path" outcome disappears. I choose rectangle as the fallback because the inflation constructor already defaults to it, and the XML enum maps every unknown value to it. Falling back to it in code matches that behaviour.

I considered throwing IllegalArgumentException for unknown names instead. But the XML path is deliberately forgiving, and a view that crashes on a typo in a shape string is harsher than needed for a cosmetic setting. Another option was to guard only against null in the switch. That still leaves case and whitespace mismatches producing a blank view, which is the more likely mistake in practice.

For the runtime change, I move the path building out of onSizeChanged into a private method that takes a width and a height. onSizeChanged calls it with the new size, as before. setShape calls it with getWidth() and getHeight() when both are positive, and then calls invalidate() so dispatchDraw runs again with the new clip. When the view has no size yet, setShape only stores the name. The later onSizeChanged builds the path, which is the same timing as today. Building a path for a zero size would be pointless anyway, because every shape degenerates to nothing.

The XML branch in the constructor assigns literal known names, "circle", "square" and "rectangle", so it needs no cleaning. It runs after the constructor argument has been cleaned, so an attribute still overrides whatever was passed in. The order of the switch cases changes, with rectangle moving to the bottom so it can share the default label. The geometry of each case stays exactly as it is: the square anchored at the top-left with the shorter side, and the circle centred with half the shorter side as radius.

Two examples on a 200×100 view. setShape("Circle") today stores "Circle" and leaves the old path in place. At the next size change the default branch empties the path and the children vanish. With the change, the name becomes "circle", and the path becomes a circle centred at (100, 50) with radius 50 immediately, followed by a redraw. setShape(null) today stores null and throws at the next onSizeChanged. With the change, it stores "rectangle" and the clip becomes 0,0 to 200,100 right away.

One visible difference for callers is that getShape now returns the cleaned name. After setShape(" Square ") it returns "square", and after setShape(null) it returns "rectangle". Callers that pass exact names see no difference at all. Since getShape is public and final, I note this in the task description rather than hide it.

Tests should pin down several things. Mixed case and padded names map to the right shape. Null and unknown names map to a rectangle whose path covers the full view. getShape reports the cleaned value. A 4-arg constructor with a null shape no longer crashes on the first layout. On a laid-out view, setShape changes the clip bounds without a size change, checked by comparing clipPath bounds before and after. A call on an unmeasured view should defer to onSizeChanged without error.

@@ -1,7 +1,9 @@
 /*
  * Clips its children to a circle, square or rectangle and strokes the same outline as a border.
- * The outline path is rebuilt only in onSizeChanged from the current shape, so setShape takes
- * effect at the next size change. dispatchDraw clips the children to that path and draws the
+ * The outline path is rebuilt in onSizeChanged from the current shape, and setShape rebuilds it
+ * at once for a view that already has a size. Shape names are matched ignoring case and
+ * surrounding spaces; unknown or null names fall back to a rectangle. dispatchDraw clips the
+ * children to that path and draws the
  * border inside the same clip. onDraw clips the layout's own drawing to a rectangle rounded by
  * cornerRadius. XML attributes can override the shape and border color passed to the constructor,
  * but not the stroke width.
@@ -17,6 +19,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import ru.torritra.torritra.R;
 
@@ -52,7 +56,7 @@
 	public ShapeFrameLayout(Context context, AttributeSet attrs,
 	                        String shape, int strokeColor, int strokeWidth) {
 		super(context, attrs);
-		this.shape = shape;
+		this.shape = normalizeShape(shape);
 		this.strokeColor = strokeColor;
 		this.strokeWidth = strokeWidth;
 		clipPath = new Path();
@@ -136,11 +140,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildClipPath(w, h);
+	}
+
+	private void rebuildClipPath(int w, int h) {
 		clipPath.reset();
 		switch (shape) {
-			case "rectangle":
-				clipPath.addRect(0f, 0f, w, h, Path.Direction.CW);
-				break;
 			case "square":
 				// Uses the shorter side, anchored at the top-left. For example, 200×100 gives a
 				// 100×100 square at the origin, and the rest is clipped away.
@@ -155,17 +160,43 @@
 				clipPath.addCircle(halfWidth, halfHeight,
 					Math.min(halfWidth, halfHeight), Path.Direction.CW);
 				break;
+			case "rectangle":
 			default:
-				// Any other shape string leaves the path empty, so the child clip leaves no
-				// visible area.
+				// normalizeShape keeps the shape to the three known names, and a rectangle is
+				// also the fallback, so the path is never left empty by an unknown name.
+				clipPath.addRect(0f, 0f, w, h, Path.Direction.CW);
 				break;
 		}
 		clipPath.close();
 	}
 
 	public final void setShape(String shape) {
-		// Does not rebuild the path or redraw the view.
-		this.shape = shape;
+		this.shape = normalizeShape(shape);
+		final int width = getWidth();
+		final int height = getHeight();
+		// A view without a size yet gets its path from onSizeChanged.
+		if (width > 0 && height > 0) {
+			rebuildClipPath(width, height);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Trims and lowercases the name; null or unknown names give "rectangle".
+	 */
+	private static String normalizeShape(String shape) {
+		if (shape == null) {
+			return "rectangle";
+		}
+		final String name = shape.trim().toLowerCase(Locale.ROOT);
+		switch (name) {
+			case "circle":
+			case "square":
+			case "rectangle":
+				return name;
+			default:
+				return "rectangle";
+		}
 	}
 
 
